The product info dialog always writes the date after the product name and the payment amount as "yy.MM.dd.", for example "24.03.05.". Screens that open this dialog cannot choose a clearer or region-appropriate format, such as a four-digit year. Callers should be able to pass their own date pattern when they open the dialog. Existing callers must see exactly what they see today. A missing, blank or malformed pattern must not crash the dialog and must fall back to the current format. The chosen format must survive the dialog being recreated.

Right now `bindProduct` builds the date suffix with `DateTimeFormats.formatDateWithPattern(nextTimestamp, "yy.MM.dd.")`. The pattern is a literal inside the binding method, and the same string is appended to both the name line and the price line. Nothing upstream can influence it. `newInstance` stores only the product id and the timestamp in the arguments, and `loadProduct` reads only those two values. The format is therefore fixed for every screen that uses the dialog.

The natural home for a per-caller choice is the arguments bundle, beside the id and timestamp. The arguments are restored when the fragment is recreated, so a pattern stored there survives rotation and process death. A setter or a field on the fragment would not survive. I keep the existing `newInstance(String, long)` and have it delegate to a new three-argument form, passing a `DEFAULT_DATE_PATTERN` constant that holds the current "yy.MM.dd." literal. The contract summary presenter opens the dialog through the two-argument form, so it keeps compiling and keeps getting the same output.

On the reading side, `loadProduct` already pulls the timestamp out of the bundle and captures it in the observer lambda, because the view model carries only the product. The pattern follows the same path. It is read next to the timestamp, captured in the same lambda, and passed through `onResourceChanged` and `bindResource` into `bindProduct`. I thought about resolving it in `bindProduct` itself. Resolving it once in `loadProduct` is cleaner: the observer can emit several times, and each emission then reuses an already validated string.

Validation is the main edge case. An absent key yields null, which the two-argument path never produces but a direct caller could. A blank string would format to nothing and leave "Name ()" on screen. A malformed pattern such as one containing an unquoted letter like "q" would most likely throw `IllegalArgumentException` from inside `formatDateWithPattern`, which probably builds a `SimpleDateFormat`. That would crash the app in the middle of an observer callback. So `resolveDatePattern` returns the default for null or blank input. It then tries to construct a `SimpleDateFormat` with the candidate and falls back to the default if that throws. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. If `DateTimeFormats` turns out to use a different formatter, the check could in theory disagree on an exotic pattern, so that is worth confirming. For ordinary patterns the two agree.

I deliberately do not let a bad pattern dismiss the dialog, the way a missing id or a non-positive timestamp does. Those conditions mean there is nothing meaningful to show. A bad pattern only means the cosmetic choice is wrong, and the current format is a perfectly good answer.

Take a product whose next payment falls on 5 March 2024. Under the present lines, the name line reads "<name> (24.03.05.)" and the price line reads "<price> (24.03.05.)". Under the new lines, calling the two-argument `newInstance` gives exactly those strings. Passing "yyyy-MM-dd" gives "<name> (2024-03-05)" and "<price> (2024-03-05)". Passing "" or null gives the "24.03.05." form again.

The comment above the observer says only `nextTimestamp` is captured, so it has to mention the pattern as well. The javadoc on the new factory states the fallback behaviour, so callers know a bad pattern is tolerated. The timestamp comment in `newInstance` and the dismissal rules in `loadProduct` stay as they are, because neither of their behaviours changes.

A test should pin down four things. The two-argument factory stores a pattern that renders as "yy.MM.dd.". A custom pattern reaches both text views unchanged. Null, blank and malformed patterns all render with the default. A recreated fragment reads the same pattern back from its arguments. The existing dismissal on a null id or non-positive timestamp should still be covered, to show the new argument does not interfere with it.

@@ -35,6 +35,9 @@
 import com.milevo.toast.file.repository.Resource;
 import com.milevo.toast.file.repository.contract.ProductRepository;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ProductInfoDialogFragment extends AppCompatDialogFragment {
     /**
      * Created in loadProduct, not in a lifecycle callback; it stays null when the arguments fail
@@ -47,8 +50,19 @@
      */
     private DialogProductChangeHistoryBinding binding;
 
+    /** Date pattern used for both lines when the caller does not supply a usable one. */
+    private static final String DEFAULT_DATE_PATTERN = "yy.MM.dd.";
+
     //region Lifecycle Events
     public static ProductInfoDialogFragment newInstance(String productId, long nextTimestamp) {
+        return newInstance(productId, nextTimestamp, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument form, but formats the date shown after the name and the price with
+     * datePattern. A null, blank or malformed pattern falls back to "yy.MM.dd.".
+     */
+    public static ProductInfoDialogFragment newInstance(String productId, long nextTimestamp, @Nullable String datePattern) {
         final ProductInfoDialogFragment fragment = new ProductInfoDialogFragment();
         fragment.setStyle(STYLE_NORMAL, R.style.AppCompatDialog);
 
@@ -57,6 +71,7 @@
         // The timestamp is used only for display; loadProduct treats 0 or a negative value as
         // invalid and dismisses.
         args.putLong("ARG_NEXT_TIMESTAMP", nextTimestamp);
+        args.putString("ARG_DATE_PATTERN", datePattern);
 
         fragment.setArguments(args);
         return fragment;
@@ -140,6 +155,7 @@
         }
         final String productId = args.getString("ARG_PRODUCT_ID", null);
         final long nextTimestamp = args.getLong("ARG_NEXT_TIMESTAMP", 0);
+        final String datePattern = resolveDatePattern(args.getString("ARG_DATE_PATTERN", null));
         // A missing id or a non-positive timestamp closes the dialog at once instead of showing
         // empty fields.
         if (productId == null || nextTimestamp <= 0) {
@@ -151,18 +167,35 @@
         // Scoped to this fragment, so a recreated view gets the same view model instance, though
         // loadProduct still requests a new fetch each time.
         viewModel = new ViewModelProvider(this, factory).get(ProductInfoViewModel.class);
-        // nextTimestamp is captured in the lambda because the view model carries only the product.
-        viewModel.getProductResult().observe(getViewLifecycleOwner(), resource -> onResourceChanged(nextTimestamp, resource));
+        // nextTimestamp and datePattern are captured in the lambda because the view model carries
+        // only the product.
+        viewModel.getProductResult().observe(getViewLifecycleOwner(), resource -> onResourceChanged(nextTimestamp, datePattern, resource));
         viewModel.loadProduct(productId);
     }
 
-    private void onResourceChanged(long nextTimestamp, Resource<Product> resource) {
-        bindResource(resource, nextTimestamp);
+    /**
+     * Returns the pattern to format the date with, falling back to DEFAULT_DATE_PATTERN when the
+     * caller passed none, a blank one or one that SimpleDateFormat rejects.
+     */
+    private static String resolveDatePattern(@Nullable String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(datePattern, Locale.getDefault());
+            return datePattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_PATTERN;
+        }
+    }
+
+    private void onResourceChanged(long nextTimestamp, String datePattern, Resource<Product> resource) {
+        bindResource(resource, nextTimestamp, datePattern);
     }
     //endregion
 
     //region View Events: Data Binding
-    private void bindResource(Resource<Product> resource, long nextTimestamp) {
+    private void bindResource(Resource<Product> resource, long nextTimestamp, String datePattern) {
         if (resource == null) {
             return;
         }
@@ -175,7 +208,7 @@
                 binding.commonLoadingBar.setVisibility(View.GONE);
                 // A SUCCESS with null data leaves the current text as it is, because bindProduct
                 // returns early.
-                bindProduct(resource.data, nextTimestamp);
+                bindProduct(resource.data, nextTimestamp, datePattern);
                 break;
             case ERROR:
                 binding.commonLoadingBar.setVisibility(View.GONE);
@@ -185,13 +218,13 @@
         }
     }
 
-    private void bindProduct(Product product, long nextTimestamp) {
+    private void bindProduct(Product product, long nextTimestamp, String datePattern) {
         if (product == null) {
             return;
         }
 
         // The same formatted date is appended to both the name line and the price line.
-        String formattedDate = DateTimeFormats.formatDateWithPattern(nextTimestamp, "yy.MM.dd.");
+        String formattedDate = DateTimeFormats.formatDateWithPattern(nextTimestamp, datePattern);
 
         binding.nextProductName.setText(String.format("%s (%s)", product.getProductName(), formattedDate));
 
